The years label is grammatically wrong for many counts. It only tells one from "more than one", so a count of 20 shows "20 ani", where Romanian needs "20 de ani". The same goes for 100, 120 and any count whose last two digits are 00 or 20 to 99. A count of -1 also gets the plural form. The screens that list contract durations show these labels directly, so longer durations read as broken text. The label should follow the Romanian rules for every count, and it should be usable wherever the same wording is needed.

Today the body builds its text with one conditional: `count == 1 ? "1 an" : count + " ani"`. The comment above it says so. Count 1 gives "1 an", and everything else, including 0 and negatives, gets the bare plural "ani". That split fits English-style plurals, but Romanian has a third form. When a number is 20 or more and its last two digits are 00 or fall between 20 and 99, the noun is linked with "de": "20 de ani", "100 de ani", "1000 de ani". But "101 ani" and "119 ani" take no "de", because their last two digits are below 20. The current line has no way to express this, so every count from 20 upward whose last two digits are 00 or 20 to 99 is rendered wrongly.

The count comes from the contract screens, which build a CountLabel from a year value and a selected flag. Multi-year durations of 20 or more are probably uncommon, but nothing caps the value, so the label has to be correct across the whole int range.

I want the wording logic out of the composable body and into a public static method on the class. The body then calls it in place of the inline conditional. Two things drive this. First, the rule is now more than a ternary and deserves a name and a doc comment with examples. Second, a pure function of an int can be tested without standing up a composer. The other option is to grow the ternary into a nested expression inside `invoke`. That would bury a language rule in the middle of the node-emitting code, between `NodeUpdater.set` calls and the group keys, where it is hard to read and impossible to test alone. The theme colour choice and the replaceable groups stay exactly as they are. Only the string fed to `Texts.text` changes.

The suffix words go into private constants: "an", "ani", and the linking "de ". This way the three forms are stated once next to a comment that gives the rule. A small private predicate decides whether the link applies. It returns false below 20. Otherwise it looks at the magnitude modulo 100 and returns true when that is 0 or at least 20.

Edge cases need care. Zero stays "0 ani", since 0 is below 20 and is not 1. For negatives I judge by magnitude, so -1 becomes "-1 an" and -25 becomes "-25 de ani". This is a visible change for -1, which used to read "-1 ani". I take the absolute value after widening to long, so that Integer.MIN_VALUE does not overflow back to a negative. The printed number is still the original `count`, so the sign shows exactly as before. Counts from 2 to 19 and from 101 to 119 keep the plain plural.

A few examples. With a count of 5, the present line gives "5 ani" and so does the new one: magnitude 5 is not 1 and is below 20. With a count of 20, the present line gives "20 ani". The new logic sees magnitude 20, last two digits 20, which is at least 20, and returns "20 de ani". With 101, the last two digits are 1, so both old and new give "101 ani". With 100, the last two digits are 0 and the magnitude is at least 20, so the new text is "100 de ani" where it used to be "100 ani".

Only the label string changes, so callers keep working unchanged. The constructor, the public fields and the `invoke` signature stay as they are. The class header comment mentions only "an or ani", so it needs rewording to include "de ani". The inline comment above the label line also has to be corrected, since it currently claims 5 gives "5 ani" as the full rule for every count other than one.

A unit test should pin down the formatting method on its own. It should check 1 → "1 an", 0 → "0 ani", 2 and 19 → plain plural, 20 and 99 → "de ani", 100 → "100 de ani", 101 and 119 → plain plural, 120 → "120 de ani". It should also check -1 → "-1 an", -25 → "-25 de ani", and Integer.MIN_VALUE producing a "de ani" label without throwing.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one box layout node holding a text with the count and the suffix an
- * or ani, colored from the theme's accent or onSurface color as useSecondaryStyle says.
+ * Composable body that emits one box layout node holding a text with the count and the Romanian
+ * form of "year" that fits it (an, ani or de ani), colored from the theme's accent or onSurface
+ * color as useSecondaryStyle says.
  */
 package unnamed;
 
@@ -8,6 +9,12 @@
 implements ComposableLambda {
     public final int count;
     public final boolean useSecondaryStyle;
+
+    // Romanian noun forms: singular for a magnitude of one, plural for the rest, with the linking
+    // "de" whenever the count is at least 20 and its last two digits are 00 or 20 to 99.
+    private static final String SINGULAR = "an";
+    private static final String PLURAL = "ani";
+    private static final String PLURAL_LINK = "de ";
 
     public CountLabel(int count, boolean useSecondaryStyle) {
         this.count = count;
@@ -42,9 +49,9 @@
             NodeUpdater.run(composer, NodeSetters.ON_REUSE);
             NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, modifier);
             int count = this.count;
-            // Count 1 gives "1 an"; any other count, including 0 or a negative one, takes the
-            // plural form, so 5 gives "5 ani".
-            String label = count == 1 ? "1 an" : count + " ani";
+            // The wording follows the Romanian rules in formatYears: 1 gives "1 an", 5 gives
+            // "5 ani", 20 gives "20 de ani" and 101 gives "101 ani".
+            String label = CountLabel.formatYears(count);
             long color;
             if (this.useSecondaryStyle) {
                 // Each branch opens a group with its own key, so the composer can tell which
@@ -64,4 +71,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the label for a count of years: "1 an", "0 ani", "5 ani", "20 de ani", "101 ani",
+     * "100 de ani". The form is chosen from the magnitude, so a negative count takes the same
+     * form as its positive counterpart while keeping its sign in the text.
+     */
+    public static String formatYears(int count) {
+        long magnitude = Math.abs((long)count);
+        if (magnitude == 1L) {
+            return count + " " + SINGULAR;
+        }
+        if (CountLabel.takesLink(magnitude)) {
+            return count + " " + PLURAL_LINK + PLURAL;
+        }
+        return count + " " + PLURAL;
+    }
+
+    private static boolean takesLink(long magnitude) {
+        if (magnitude < 20L) {
+            return false;
+        }
+        long lastTwo = magnitude % 100L;
+        return lastTwo == 0L || lastTwo >= 20L;
+    }
 }
